The recorded cravings screen loads its list page by page but never says how many cravings there are. The total that comes with each server page is stored and then not shown, so a user who sees ten rows cannot tell whether that is everything. Show a count in the secondary header text: loaded and total while more remain on the server, such as "10 / 45", and a plain number once everything is loaded or when only locally stored rows are displayed. Show no count while the list is empty or being reloaded.

The screen already receives the number I need. In getRecordedCravingsResponse the line that fills pageCount takes getTotal() from the response and converts it to an Int, and the comment above it says that this value does not trigger paging. Nothing around that assignment displays it either. The name is also misleading, because the value is the total number of cravings and not a number of pages. The user therefore sees rows appear while scrolling, with no hint of how many are still to come.

There is already a place for the count. init() looks up txtHeader1 as a TextView and sets it to GONE, so the view exists in the layout and is simply unused at that point. Using it avoids a layout change. I still have to check on a device that its position and text style suit a short count, since those are defined in the layout resource.

I want the text to be digits only, in the form "10 / 45". A worded label such as "10 of 45 cravings" would need a string resource with translations and plural forms, while the existing titles come from getString. Digits with a slash need no translation, and they keep the change inside this activity.

The rule belongs in one private function, showCravingsCount(), which reads list.size and the stored total. If list is empty, it hides the view. If the total is larger than list.size, it shows both numbers. Otherwise it shows list.size alone. Building the text separately in each branch would be shorter at first, but the response handler and the two local branches would then each need their own version of the same decision. I also considered calling the function from initializeAdapter(), but tryAgain() clears list after initializeAdapter() has run, as its comment says, so the count would be computed from rows that are about to disappear.

The field needs a better name and a different start value. I rename pageCount to totalCount, which is safe because the field is private. It starts at 0 instead of 1, where 0 means that no server total is known. With 0, the comparison totalCount > shown is false for any non-empty list, so local rows get a plain number without a separate flag.

The total also has to be reset when init() runs, because the comment on totalCount's neighbour data is not enough: init() probably runs again after a craving has been added. Suppose 20 of 45 cravings are loaded, the user adds one while offline, and init() then displays 21 local rows. With a leftover total the header would read "21 / 45", although the server total no longer matches what the user has recorded. Setting totalCount to 0 next to the line that hides txtHeader1 makes the header read "21". Since the view is hidden at that same point, no old count stays on screen while data is being loaded.

Take a first page of 10 rows with a total of 45. Under the present lines pageCount becomes 45, the 10 rows appear and txtHeader1 stays hidden. Under the new lines totalCount becomes 45, list.size is 10 and the header reads "10 / 45". A second page of 10 rows makes it "20 / 45". When the last page brings list.size to 45, the comparison 45 > 45 is false and the header reads "45". The call has to follow the assignment of the total, and by then the new rows are already in list.

For local data, take 7 rows in the local table. Both local branches of init() call initializeAdapter() when list.size is greater than 0, and today the header shows nothing extra. With the new call after initializeAdapter(), the header reads "7". The else branches need no call, because init() has already hidden the view before it chooses a branch. The plain number counts the rows stored on the device, which may be fewer than the server holds if not every page was loaded earlier. I accept that, because no reliable total is available in that state.

Two edge cases remain. If the server reports a total smaller than the number of loaded rows, for example 19 after 20 rows have been fetched, the header shows "20" and not an impossible "20 / 19". In tryAgain(), list is cleared just before page 1 is requested, so I call showCravingsCount() right after the clear. It finds an empty list and hides the header until the response arrives. If that request fails, the count stays hidden, which is correct for an empty list.

Tests should pin down the text and visibility of txtHeader1. The useful cases are 10 rows with a total of 45, a second page that changes the text to "20 / 45", a complete list that shows one number, an empty response that leaves the view GONE, and local rows shown after a server total was known. An existing test calls addCravings() through the view model, and that call is not affected, because the navigator method keeps its signature and behaviour. Paging is not affected either, because the total is only used for display.

@@ -75,9 +75,11 @@
      */
     private var list: ArrayList<RecordedCravingsBean> = ArrayList<RecordedCravingsBean>()
     /**
-     * Receives the total from each response in getRecordedCravingsResponse.
-     */
-    private var pageCount = 1
+     * Number of cravings the server holds, taken from each response in
+     * getRecordedCravingsResponse. It is 0 while no server total is known, for example when only
+     * local rows are shown. showCravingsCount compares it with the size of list.
+     */
+    private var totalCount = 0
 
     override fun getViewModel(): RecordedCravingsViewModel = mRecordedCravingsViewModel
 
@@ -152,7 +154,8 @@
         recyclerView.getAdapter()!!.notifyDataSetChanged()
         // The stored total is not what triggers paging; the scroll listener relies on currentPage
         // and the next-page URL.
-        pageCount = recordedCravingsResponse.getTotal().toInt()
+        totalCount = recordedCravingsResponse.getTotal().toInt()
+        showCravingsCount()
         val instance = AppDatabase.getInstance(this)
         val recordedCravingsBeanList: ArrayList<RecordedCravingsBean> =
             instance!!.recordedCravingsDao()!!.getAll() as ArrayList<RecordedCravingsBean>
@@ -168,6 +171,23 @@
         InsertRecordedCravingsTask().execute(ArrayList(list))
     }
 
+    /**
+     * Shows in txtHeader1 how many cravings are loaded. While the server holds more than that, the
+     * total is added. Example: 10 loaded rows and a total of 45 give "10 / 45"; 45 loaded rows
+     * give "45". Local rows have no known total, so only their number is shown. An empty list
+     * hides the view.
+     */
+    private fun showCravingsCount() {
+        val txtHeader_1: TextView = findViewById(R.id.txtHeader1)
+        val shown = list.size
+        if (shown == 0) {
+            txtHeader_1.visibility = View.GONE
+            return
+        }
+        txtHeader_1.text = if (totalCount > shown) "$shown / $totalCount" else shown.toString()
+        txtHeader_1.visibility = View.VISIBLE
+    }
+
     override fun showBottomProgress() {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -218,6 +238,9 @@
 
         val txtHeader_1: TextView = findViewById(R.id.txtHeader1)
         txtHeader_1.visibility = View.GONE
+        // The count stays hidden until rows are loaded. A total from an earlier load is dropped,
+        // so that it is never shown next to local rows.
+        totalCount = 0
         // An adapter is attached before any branch runs, so later notifyDataSetChanged calls
         // always find one on recyclerView.
         initializeAdapter()
@@ -244,6 +267,7 @@
                     val noRecordFound: RelativeLayout = findViewById(R.id.no_record_found)
                     noRecordFound.visibility = View.GONE
                     initializeAdapter()
+                    showCravingsCount()
                 } else {
                     val recyclerLayout: RelativeLayout = findViewById(R.id.recyclerViewLayout)
                     recyclerLayout.visibility = View.GONE
@@ -316,6 +340,7 @@
                     val noRecordFound: RelativeLayout = findViewById(R.id.no_record_found)
                     noRecordFound.visibility = View.GONE
                     initializeAdapter()
+                    showCravingsCount()
                 } else {
                     // With nothing local to show, the no-internet layout and an alert replace both
                     // the list and the empty view.
@@ -444,6 +469,8 @@
             // Cleared after initializeAdapter, on the same object, so the adapter sees the empty
             // list.
             list.clear()
+            // With list empty, this hides the count until the response arrives.
+            showCravingsCount()
             mRecordedCravingsViewModel!!.callRecordedCravings()
         } else {
             val noInternetConnectionLayout: RelativeLayout =
